The camera card-scanning panel always turns the flash on by itself once the ambient light drops, and a screen embedding it has no way to opt out. Screens should be able to turn automatic flash off and leave the flash to the button alone, with the current behaviour kept as the default.

Today `startDetection` calls `detectLightLevel` unconditionally. That creates a `LightSensor` and a `LightLevelListener` with a threshold of 50, and the listener calls `toggleFlash` on the first reading at or below it. `toggleFlash` flips `flashOn` rather than setting it. So if a user has already turned the flash on with the button and the room then gets dark, the automatic trigger turns it off again. Some hosting screens will also simply not want the light sensor running. Nothing in the class lets a caller say so, and the generated subclass probably calls `startDetection` on its own once it has bound the views, so a caller cannot avoid it by not calling it.

I want a per-instance option, enabled by default, that `startDetection` consults before starting the sensor. I am putting the check in `startDetection` rather than in `toggleFlash`. `toggleFlash` is shared with the flash button through `onFlashClick` and with `turnOffFlashIfOn`, and gating it there would break manual control and the cleanup in `releaseCamera`. Skipping the sensor entirely is also better than registering it and ignoring readings, because a disabled feature then costs no sensor listener. I am keeping the hard-coded threshold of 50 as it is, since this option concerns whether automatic flash runs at all.

The field is initialised inline to true, so existing screens behave exactly as before, including when the subclass starts detection. One edge case is that turning the option off after detection has already started does not stop a sensor that is already registered. The listener stops its sensor after the first trigger anyway, so at most one more flip can happen. A getter lets a screen reflect the setting in its UI.

For example, take a reading of 30 with the option switched off before detection starts. Under the current lines the flash flips and `flashOn` becomes true. Under the new lines no sensor is registered and `flashOn` stays false until the button is tapped. With the option left at its default, a reading of 30 still flips the flash and 51 still does not. A test should pin both of these down.

@@ -53,6 +53,11 @@
      * first toggle turns the flash on.
      */
     boolean flashOn;
+    /**
+     * When false, startDetection does not start the light sensor, so the flash changes only through
+     * the flash button. Defaults to true, which keeps the automatic low-light toggle.
+     */
+    boolean autoFlashEnabled = true;
     Context viewContext;
     CardScanner cardReader;
     ThemeSettings cardCompanyInfo;
@@ -119,9 +124,21 @@
         toggleFlash();
     }
 
+    public void setAutoFlashEnabled(boolean enabled)
+    {
+        autoFlashEnabled = enabled;
+    }
+
+    public boolean isAutoFlashEnabled()
+    {
+        return autoFlashEnabled;
+    }
+
     public void startDetection()
     {
-        detectLightLevel();
+        // The light sensor is not started at all when automatic flash is turned off.
+        if(autoFlashEnabled)
+            detectLightLevel();
     }
 
     public void turnOffFlashIfOn()
